The main menu's ads are handled carelessly. The Appnext interstitial is created but never loaded, so pressing back always falls through to the StartApp ad. The StartApp fallback is first shown before it has ever been loaded. Neither Appnext ad is reloaded after it has been shown. Every hand tap and every back press asks for an ad, even seconds after the last one. The two hands also request their ad at different moments. Ads should be ready when they are asked for, spaced out across the screen, and requested the same way by both hands.

Today onCreate builds two Appnext ads, interstitial_Ad and fullscreen_ad, but calls loadAd only on the video. The back press goes through showAppNextInterstitial, which checks interstitial_Ad.isAdLoaded(). Nothing ever loads that ad, so the check is always false and the back press always lands in showStartAppInterstitials. The Appnext interstitial is dead weight as written.

The StartApp fallback has a similar gap. startAppAd is created right after StartAppSDK.init, but its first loadAd happens inside showStartAppInterstitials, after its first showAd. That helper's own comment says it loads the next ad "so a later fallback has one ready". By that logic the first fallback has none ready, and the first fallback is the likeliest case, because the video is still loading when the menu appears.

After an Appnext ad has been shown, neither helper loads the next one, so the same stale object is all there is for the rest of the session. The code also has no sense of frequency. A user who taps the left hand, comes back and taps the right hand gets two full-screen ads. Pressing back right afterwards asks for a third, while the rate dialog opens at the same moment.

The two hand listeners are near copies that differ in order. The left one calls startActivityForResult and then showAppNextFullScreenVideo. The right one does it the other way round, and a comment points out the mismatch. Only the ImageFile value, 1 or 2, should differ between them.

I treat all of this as one job: making the screen's ad scheduling coherent. The pieces depend on each other. A pacing window only helps if the ad is actually ready when the window opens. Reloading only makes sense if the time to reload is known, and that point is the same for both Appnext ads.

For loading, onCreate calls startAppAd.loadAd() right after constructing startAppAd, and interstitial_Ad.loadAd() next to the existing fullscreen_ad.loadAd(). I rewrite the comment there, which today says only the video is loaded. For reloading, I use two flags, interstitialNeedsReload and videoNeedsReload, set right after the matching showAd. onResume clears a set flag and calls that ad's loadAd. I prefer this to calling loadAd straight after showAd, because it is probably unsafe to reload an ad object while it is still on screen. Coming back to the menu is a clear point at which the ad has gone away. I also do not want to depend on isAdLoaded flipping back to false after a show, since the existing code gives no sign of that.

For pacing, I keep one timestamp, lastAdShownAt, taken from SystemClock.elapsedRealtime(), with a minimum gap of MIN_AD_INTERVAL_MS set to 60 seconds. Both showAppNextInterstitial and showAppNextFullScreenVideo check it first, so the back press and the hand taps share one window. That is the point: the user's tolerance for ads does not care which button triggered one. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not open or shut the window. The time is stamped whenever a request goes out, whether it ends in the Appnext ad or the StartApp fallback. showAd on StartApp is not checked for success anywhere in this code, and I do not want to start depending on its return value.

The "no ad yet" state needs care. If lastAdShownAt started at 0, a device booted less than a minute ago would report elapsedRealtime below 60000, and the very first request would be refused. So the field starts at -1, and canShowAd returns true for any negative value.

To survive rotation, I write the timestamp in onSaveInstanceState and read it back in onCreate with getLong and a default of -1. elapsedRealtime does not reset when only the process dies, so a restored value still makes sense. If the device has rebooted, the saved value can exceed the current clock. I treat "now earlier than lastAdShownAt" as eligible, so a stale value cannot block ads for a long time.

The two hands now share one private method, openScanner(int imageFile). It builds the bundle with ImageFile set to the argument, starts XrayScannerActivity with startActivityForResult(intent, 0) as both listeners do now, and then requests the video ad. I keep the left hand's order: scanner first, then the ad. The ad is started last, so it probably comes up in front of the scanner instead of waiting behind it until the user backs out. The comment about XrayScannerActivity showing the left image only for 1 moves into that method unchanged in meaning. The listeners pass 1 and 2, so the extras the scanner receives do not change.

The back press keeps its shape: showAppNextInterstitial, then showExitDialog at once. Only its comment changes, to mention that the request is skipped inside the pacing window. The exit dialog, the rate dialog and the promo dialog are untouched.

Here is an example. The menu opens at an elapsedRealtime of 100000 and the video has not finished loading. A left-hand tap at 100000 opens the scanner and shows the StartApp fallback in both versions. The difference is that the fallback now has an ad loaded from onCreate, where before it had not been loaded at all. lastAdShownAt becomes 100000. A right-hand tap at 130000 today fires a second ad. With the new lines, 130000 minus 100000 is 30000, below 60000, so the scanner simply opens. A back press at 170000 gives 70000, which is at least 60000. If the interstitial has loaded, it shows and interstitialNeedsReload is set; the dialog opens in both cases. Today that same press would always go to StartApp.

There are behaviours a caller would notice, and they are the point of the task. Some taps and back presses no longer show an ad. The Appnext interstitial can now appear at all. The right hand now requests its ad after the scanner starts. Nothing about the activity's public shape changes. It is still a MainMenuActivity, so the existing instanceof check keeps holding.

A test should pin down the pacing. The first request after creation is allowed, even just after boot. A second request inside 60000 ms is refused, and one at exactly 60000 ms is allowed, since the check uses greater-or-equal. A restored timestamp later than the clock is allowed. A saved and restored instance carries lastAdShownAt over. Both hands should start the scanner with ImageFile 1 and 2 respectively. Whether the SDK ad objects actually display something has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +36,23 @@
 	Interstitial interstitial_Ad;
 	FullScreenVideo fullscreen_ad;
 	/**
-	 * Fallback ad for both Appnext helpers. It is created in onCreate right after the SDK is
-	 * initialised.
+	 * Fallback ad for both Appnext helpers. It is created and loaded in onCreate right after the
+	 * SDK is initialised, so the first fallback already has an ad to show.
 	 */
 	private StartAppAd startAppAd;
 	private String appnextInterstitialId = "YOUR_APPNEXT_INTERSTITIAL_ID";
 	private String appnextFullScreenVideoID = "YOUR_APPNEXT_FULLSCREEN_VIDEO_ID";
+	/**
+	 * Shortest gap between two ads requested from this screen, counted across the hand taps and
+	 * the back press alike.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	/** SystemClock.elapsedRealtime() of the last ad request, or -1 if none has been made yet. */
+	private long lastAdShownAt = -1;
+	/** Set once an Appnext ad has been shown; onResume then loads the next one of that kind. */
+	private boolean interstitialNeedsReload = false;
+	private boolean videoNeedsReload = false;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		
@@ -50,12 +62,20 @@
 		// after initialisation.
 		StartAppSDK.init(this, STARTAPP_DEV_ID, "YOUR_STARTAPP_APP_ID");  
 		startAppAd = new StartAppAd(MainMenuActivity.this);
+		// Load the fallback right away so the first fallback does not show an ad that was never
+		// loaded.
+		startAppAd.loadAd();
         StartAppAd.showSplash(this, savedInstanceState); 
         
+        if (savedInstanceState != null) {
+        	// Keep the pacing window across a recreation of the menu.
+        	lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
         interstitial_Ad = new Interstitial(this, appnextInterstitialId);
         fullscreen_ad = new FullScreenVideo(this, appnextFullScreenVideoID);
-        // Only the video ad is loaded here. Until it finishes loading, isAdLoaded is false and
-        // taps on either hand fall back to the StartApp ad.
+        // Both Appnext ads are loaded here. Until one finishes loading, its isAdLoaded is false
+        // and its helper falls back to the StartApp ad.
+        interstitial_Ad.loadAd();
         fullscreen_ad.loadAd();        
         showAppPromoDialog();
          
@@ -63,18 +83,7 @@
         leftHand.setOnClickListener(new View.OnClickListener() { 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// XrayScannerActivity shows the left-hand image only for 1; any other value, such
-				// as the 2 sent by the right hand, selects the right-hand image.
-				bundle.putInt("ImageFile", 1);
-				Intent intent = new Intent(getApplicationContext(),
-				XrayScannerActivity.class);
-				// Pass the bundle
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
-				// Here the ad is requested after the scanner starts, while the right-hand listener
-				// requests it before.
-				showAppNextFullScreenVideo(); 
+				openScanner(1);
 				
 			}
 		});
@@ -83,15 +92,7 @@
         rightHand.setOnClickListener(new View.OnClickListener() { 			
 			@Override
 			public void onClick(View v) {
-				showAppNextFullScreenVideo(); 
-				 
-				Bundle bundle = new Bundle(); 
-				bundle.putInt("ImageFile", 2);
-				Intent intent = new Intent(getApplicationContext(),
-				XrayScannerActivity.class);
-				// Pass the bundle
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);   
+				openScanner(2);
 				 
 				
 			}  
@@ -100,6 +101,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to the menu after an Appnext ad was shown is the point where the next ad of
+		// that kind is loaded, so a later request can use it.
+		if (interstitialNeedsReload) {
+			interstitialNeedsReload = false;
+			interstitial_Ad.loadAd();
+		}
+		if (videoNeedsReload) {
+			videoNeedsReload = false;
+			fullscreen_ad.loadAd();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated menu does not show an ad at once after one was just shown.
+		outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
 	}
 	@Override
 	public void onPause() {
@@ -107,8 +124,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-	// The interstitial is requested and the dialog opens at once. The activity closes only if the
-	// user picks No in that dialog.
+	// The interstitial is requested (unless an ad was requested within MIN_AD_INTERVAL_MS) and the
+	// dialog opens at once. The activity closes only if the user picks No in that dialog.
 	showAppNextInterstitial();	
 	   showExitDialog();	
 	}  
@@ -191,23 +208,62 @@
 		    b.setBackground(getResources().getDrawable(R.drawable.custom_button));
 		}
 	}  
+	private void openScanner(int imageFile) {
+		Bundle bundle = new Bundle();
+		// XrayScannerActivity shows the left-hand image only for 1; any other value, such as the
+		// 2 sent by the right hand, selects the right-hand image.
+		bundle.putInt("ImageFile", imageFile);
+		Intent intent = new Intent(getApplicationContext(),
+		XrayScannerActivity.class);
+		// Pass the bundle
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+		// Both hands request the ad after the scanner starts, so they behave the same way.
+		showAppNextFullScreenVideo();
+	}
+	/**
+	 * True when no ad has been requested yet, or the last request is at least
+	 * MIN_AD_INTERVAL_MS old. A stored time later than the clock (the device restarted since it
+	 * was saved) counts as old.
+	 */
+	private boolean canShowAd() {
+		if (lastAdShownAt < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+	private void markAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
 	private void showStartAppInterstitials() {
 		// Shows the current ad and then loads another, so a later fallback has one ready.
 		startAppAd.showAd(); 
 		startAppAd.loadAd(); 
 	}
 	private void showAppNextInterstitial(){	
-	    	// This helper runs on back press and the video helper below runs on hand taps. Each
-	    	// falls back to the StartApp ad when its own ad is not loaded.
+	    	// This helper runs on back press and the video helper below runs on hand taps. Both
+	    	// share one pacing window, and each falls back to the StartApp ad when its own ad is
+	    	// not loaded.
+	    	if(!canShowAd()){
+	    		return;
+	    	}
+	    	markAdShown();
 	    	if(interstitial_Ad.isAdLoaded()){
 	    		interstitial_Ad.showAd();
+	    		interstitialNeedsReload = true;
 			}else{
 				showStartAppInterstitials();
 				}
 		}
 	private void showAppNextFullScreenVideo(){	
+    	if(!canShowAd()){
+    		return;
+    	}
+    	markAdShown();
     	if(fullscreen_ad.isAdLoaded()){
     		fullscreen_ad.showAd();
+    		videoNeedsReload = true;
 		}else{  
 			showStartAppInterstitials();  
 			}
